The paint repair test only ever orders the imported paint, at 3.5 standard panels. The domestic plan's price is read once in the shop's popup and never ordered, and nothing checks that the popup's total follows a change of plan. A mix-up between plans, or a total left over from the earlier choice, could go unnoticed until a customer is charged wrongly. Cover a customer who picks one panel, tries the imported paint, goes back to the domestic one and pays, through to the server's order. The imported case should also check its popup total. Keep every existing check.

The present flow opens a shop's popup, checks that the domestic plan shows "总价: ￥980.0" for 3.5 standard panels, picks a car, taps the imported plan and submits. The server line is then checked at 1470.0. That is good coverage of one route, but the domestic plan is only looked at, never bought.

Nothing looks at the popup between the tap on "进口漆\n￥420.0/面" and the submit click. If the popup kept showing 980.0 after the tap while submitting the imported plan, the customer would agree to one price and be charged another, and the present lines would still pass. The final price on the server says which plan was ordered, not what the popup promised.

The opposite change is the more interesting one. A customer who compares plans taps the imported paint, sees the higher price and returns to the domestic one. A screen that remembers the first tap, or only updates the label on the way up, goes wrong exactly there. So the new case taps both plans in that order, waits for the matching total after each, and submits only then.

I use a single panel, 车顶, for the new case instead of repeating the same pair. It counts 2.0 standard panels, so the shop list should receive 2.0, the imported total should be 2.0 × 420.0 = 840.0 and the domestic one 2.0 × 280.0 = 560.0. Neither total equals a figure from the existing route, so a hard-wired or leftover amount cannot pass by luck. 引擎盖 alone would be a poorer choice: 1.5 × 280.0 is 420.0, the same number as the imported price per panel.

For the existing inputs, 3.5 panels with the imported paint, the present lines tap and submit at once. With the new lines the same tap is followed by a wait for "总价: ￥1470.0" in the popup, and then the same submit click runs. A popup stuck at 980.0 gets through today and no longer would. I wait for the text instead of reading it once, because the label may be refreshed after the tap has returned.

The two cases share a good deal of setup: a stored user and location, an entrance screen whose panels are laid out, a shop list with a popup open, and a car handed back from the garage. Copying all of that would make the second case long and let the two drift apart. I move those steps into small private methods named after the state they leave behind, and both cases use them.

The alternative is one flow parameterised by panels, plan and expected figures. I decide against it. The existing route also checks the toast for a missing panel and the toast for a missing car, and a shared body would need switches for those or a long list of expected values. Shared setup with separate checks keeps each case readable on its own.

The shop-opening lines sit in the middle of the existing route. I let them become a method where they stand, and the rest of that route follows as its own method, taking the shop screen it needs. The test calls the one with the result of the other, so the sequence of taps stays the same, and the domestic price check and the toast about the missing car still run before the car is chosen.

Handing the garage's result back needs care. The shop screen starts the garage for a result, and the test passes that result on by hand because no system does it here. That comment belongs with the call, so it moves along with it. In the new case the car is chosen before any plan is tapped, so whatever the returning result does to the popup, both plan taps come after it.

At the order screen the new case checks "已选2.0个标准面". At the cashier's intent it checks that the panel list holds exactly one id followed by a comma. I match the shape and not a particular number, since what matters here is that a single pick yields a single entry. Which id belongs to 车顶 would be an assumption this case does not need.

For the amount due I do not want to write down a figure that rests on the order's extra charge. The order carries an amount_offset, and the line carries the price of the paint. The new case requires the line to be 560.0, adds the offset the server recorded, and requires both the cashier's intent and the order screen to show that sum. If the offset is 30.0 here as well, the sum is 590.0, but the check holds for any offset as long as the three agree. I also compare the product id on the server line with the one handed to the cashier, which ties the chosen plan to the order without fixing its number.

The order is looked up by its source, "scratch", and both cases create one. This relies on each case starting with a fresh server store, which the base class probably arranges, though it still has to be checked. If the store were shared, the lookup might return the imported order and the 560.0 check would fail loudly, so the mistake could not hide.

What the tests should pin down, then, is that the plan last chosen is the one shown, ordered and charged, in both directions. Waiting for the cashier to finish stays the last step of each case, after the server's records have been read, so the cancelled payment answer cannot interfere with those checks. The opening comment also gains a sentence on the two cases, since a reader would otherwise expect a single route.

@@ -4,7 +4,8 @@
  * count for each plan. A car is picked through the garage screen as an activity result, the order
  * screen lists the panels, and the cashier creates the order on the server. Each screen is built
  * from the intent the previous one started. popup returns the latest popup window Robolectric
- * recorded for the application.
+ * recorded for the application. One case orders the imported paint for two panels, the other goes
+ * back from the imported paint to the domestic one for a single panel.
  */
 package com.example.jxky.myapplication.uis_function;
 
@@ -43,12 +44,8 @@
 
     @Test
     public void picksPanelsAShopsPriceAndACarThenPays() throws Exception {
-        // User id, phone and a location are stored before the entrance screen is built.
-        MyApp.sp.edit().putString("UserID", "1").putString("phoneNo", "13888888888").putString("Location", "25.04,102.71").commit();
-        PaintRepairEntranceActivity entrance = Robolectric.buildActivity(PaintRepairEntranceActivity.class).setup().get();
+        PaintRepairEntranceActivity entrance = entranceWithPanels();
         View screen = entrance.getWindow().getDecorView();
-        // 车顶, the last of the 22 panels, is laid out on a 640dp screen too
-        waitUntil(() -> shown(screen).contains("车顶"));
         // With no panel picked, the go button only toasts.
         entrance.findViewById(R.id.btn_go_paint_repair_list).performClick();
         assertEquals("请选择补漆位置", ShadowToast.getTextOfLatestToast());
@@ -64,27 +61,31 @@
         // shop list gets 3.5.
         assertEquals(3.5, forShop.getDoubleExtra("total", 0), 0);
 
-        // the shop's price per panel (280) in each plan, for 3.5 standard panels
+        paysForImportedPaint(shopsWithPopup(forShop));
+    }
+
+    /** The shop list for the picked panels, with one shop's popup of plans open. */
+    private BaseMdActivity shopsWithPopup(Intent forShop) throws Exception {
         BaseMdActivity shops = Robolectric.buildActivity(BaseMdActivity.class, forShop).setup().get();
         // Taps the choose view beside the row named 盘龙汽车服务中心.
         tapBeside(shops.getWindow().getDecorView(), "盘龙汽车服务中心", R.id.tv_chose_md);
         waitUntil(() -> popup() != null && popup().isShowing());
+        return shops;
+    }
+
+    /** Orders the imported paint for 3.5 standard panels and pays at the cashier. */
+    private void paysForImportedPaint(BaseMdActivity shops) throws Exception {
+        // the shop's price per panel (280) in each plan, for 3.5 standard panels
         // The domestic paint plan costs 3.5 × 280.0 = 980.0.
         assertTrue(shown(popup().getContentView()).containsAll(Arrays.asList("3.5个标准面", "国产漆\n￥280.0/面", "总价: ￥980.0")));
         popup().getContentView().findViewById(R.id.tv_paint_repair_submit).performClick();
         // Submitting before a car is chosen only toasts.
         assertEquals("您还没有选择车型", ShadowToast.getTextOfLatestToast());
 
-        popup().getContentView().findViewById(R.id.tv_paint_repair_chosse_car).performClick();
-        ShadowActivity.IntentForResult forCar = shadowOf(shops).getNextStartedActivityForResult();
-        Activity garage = Robolectric.buildActivity(CarMangerActivity.class, forCar.intent).setup().get();
-        tap(garage.getWindow().getDecorView(), "2019年产");
-        // The garage's result is handed back to the shop screen by hand, as the system would after
-        // startActivityForResult.
-        shadowOf(shops).receiveResult(forCar.intent, shadowOf(garage).getResultCode(), shadowOf(garage).getResultIntent());
+        pickCarFor(shops);
         // The imported paint plan at 420.0 a panel gives 3.5 × 420.0 = 1470.0, the line price the
         // server records below.
-        tap(popup().getContentView(), "进口漆\n￥420.0/面");
+        pickPlan("进口漆\n￥420.0/面", "总价: ￥1470.0");
         popup().getContentView().findViewById(R.id.tv_paint_repair_submit).performClick();
 
         PaintRepairOrderActivity order = Robolectric.buildActivity(PaintRepairOrderActivity.class,
@@ -126,6 +127,47 @@
         waitUntil(cashier::isFinishing);
     }
 
+    /** The plan tapped last is the one shown, ordered and charged. */
+    @Test
+    public void goesBackToTheDomesticPaintForOnePanelThenPays() throws Exception {
+        PaintRepairEntranceActivity entrance = entranceWithPanels();
+        tap(entrance.getWindow().getDecorView(), "车顶");
+        waitUntil(() -> true);
+        entrance.findViewById(R.id.btn_go_paint_repair_list).performClick();
+        Intent forShop = shadowOf(entrance).getNextStartedActivity();
+        assertEquals(2.0, forShop.getDoubleExtra("total", 0), 0);
+
+        BaseMdActivity shops = shopsWithPopup(forShop);
+        pickCarFor(shops);
+        // 2.0 × 420.0 = 840.0, and back to 2.0 × 280.0 = 560.0
+        pickPlan("进口漆\n￥420.0/面", "总价: ￥840.0");
+        pickPlan("国产漆\n￥280.0/面", "总价: ￥560.0");
+        popup().getContentView().findViewById(R.id.tv_paint_repair_submit).performClick();
+
+        PaintRepairOrderActivity order = Robolectric.buildActivity(PaintRepairOrderActivity.class,
+                shadowOf(shops).getNextStartedActivity()).setup().get();
+        List<String> texts = shown(order.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("已选2.0个标准面"));
+        waitUntil(() -> true);
+        order.findViewById(R.id.tv_go_to_pay).performClick();
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        // One panel, so one id before the comma.
+        assertTrue(pay.getStringExtra("repair_id"), pay.getStringExtra("repair_id").matches("\\d+,"));
+
+        WXPayEntryActivity cashier = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
+        cashier.findViewById(R.id.btn_pay).performClick();
+        waitUntil(() -> server.store.find("orders", "order_source", "scratch") != null);
+        Map<String, Object> made = server.store.find("orders", "order_source", "scratch");
+        Map<String, Object> line = server.store.find("order_items", "aid", made.get("id"));
+        assertEquals(pay.getStringExtra("proid"), line.get("pro_id"));
+        assertEquals(560.0, line.get("real_price"));
+        // The order screen and the cashier both show the line price plus the order's offset.
+        String due = String.valueOf(560.0 + (Double) made.get("amount_offset"));
+        assertEquals(due, pay.getStringExtra("pice"));
+        assertTrue(texts.toString(), texts.contains("总价: ￥" + due));
+        waitUntil(cashier::isFinishing);
+    }
+
     /**
      * Popups belong to no activity's view tree here, so they are read from the application's
      * shadow.
@@ -133,4 +175,32 @@
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** The entrance screen of a signed-in user, with its panels laid out. */
+    private PaintRepairEntranceActivity entranceWithPanels() throws Exception {
+        // User id, phone and a location are stored before the entrance screen is built.
+        MyApp.sp.edit().putString("UserID", "1").putString("phoneNo", "13888888888").putString("Location", "25.04,102.71").commit();
+        PaintRepairEntranceActivity entrance = Robolectric.buildActivity(PaintRepairEntranceActivity.class).setup().get();
+        View screen = entrance.getWindow().getDecorView();
+        // 车顶, the last of the 22 panels, is laid out on a 640dp screen too
+        waitUntil(() -> shown(screen).contains("车顶"));
+        return entrance;
+    }
+
+    /** Picks a car in the garage screen that the popup opens. */
+    private void pickCarFor(BaseMdActivity shops) throws Exception {
+        popup().getContentView().findViewById(R.id.tv_paint_repair_chosse_car).performClick();
+        ShadowActivity.IntentForResult forCar = shadowOf(shops).getNextStartedActivityForResult();
+        Activity garage = Robolectric.buildActivity(CarMangerActivity.class, forCar.intent).setup().get();
+        tap(garage.getWindow().getDecorView(), "2019年产");
+        // The garage's result is handed back to the shop screen by hand, as the system would after
+        // startActivityForResult.
+        shadowOf(shops).receiveResult(forCar.intent, shadowOf(garage).getResultCode(), shadowOf(garage).getResultIntent());
+    }
+
+    /** Taps a plan in the popup and waits until the popup shows that plan's total. */
+    private void pickPlan(String plan, String total) throws Exception {
+        tap(popup().getContentView(), plan);
+        waitUntil(() -> shown(popup().getContentView()).contains(total));
+    }
 }
